On the home menu, each of the handicraft, paper rangoli and balloon cards has its own interstitial. An ad is requested when the screen is created and again after an ad is closed. If one of those requests fails, for example because the device is offline or there is no fill, nothing ever asks again. That card then opens its section with no ad for the rest of the activity's life.

A failed load should be retried on a later tap of the same card. The retry must not fire repeatedly on its own. The tap must still open the section at once, exactly as it does today.

Today the activity builds three InterstitialAd objects in onCreate and calls loadAd on each right away. Each object gets an AdListener that overrides only onAdClosed. That callback starts the matching section and then calls loadAd again on the same object. Each card's click handler checks isLoaded: if true it calls show, otherwise it starts the section directly. That means a new request is made in exactly two situations: once in onCreate, and once after an ad has been shown and dismissed.

The gap is the failure path. A load that fails never reaches onAdClosed, because no ad was ever shown. No other callback is overridden, so nothing reacts to the failure at all. isLoaded then stays false for that object from that point on. Every tap on the card goes through the else branch, which only starts the section. The comment above the handicraft check already admits that isLoaded is false "after a failed load", but the code treats that as the same as "still loading" and never recovers.

Here is a concrete case. Suppose the app starts with no network. All three initial requests fail. The user comes back online and taps the handicraft card five times over a few minutes. Each tap opens HandiCraft directly, because interstitial.isLoaded() is false and no request is pending. No ad is shown during that whole visit, and the same holds for the other two cards. The only way out is for the activity to be recreated.

The same thing happens later in a session. After an ad closes, onAdClosed reloads. If that reload hits a no-fill, the card is stuck again, because the only code that reloads is onAdClosed, and it will not run until an ad is shown.

The obvious fix the listener structure suggests is to override onAdFailedToLoad and call loadAd again right there. I do not want that. A no-fill answer usually comes back quickly, so retrying straight from the failure callback would become a tight loop of requests while the condition lasts. That wastes traffic and battery, and hammering the ad server like that is not good behaviour. A timed backoff with a Handler would work, but it adds scheduling code and needs cleanup when the activity goes away. None of that fits the file's small, direct style.

Instead I tie the retry to the user's own action, which the file already does for showing. onAdFailedToLoad only records that the request failed. The next tap on that card sees the record, clears it, and issues a new loadAd. It then opens the section immediately, just as the else branch does now. The user never waits on the network, and a request is made at most once per tap. The tap-driven retry also waits naturally for the user to come back to the menu, which is when a ready ad is useful anyway.

To record the failures I add three private boolean fields next to the three interstitial fields, one per ad, named after the ad they belong to. They are private and are only touched from ad callbacks and click handlers. As far as I know the old InterstitialAd delivers its callbacks on the main thread, just like the clicks, so plain booleans are enough and no synchronisation is needed. The names follow the existing interstitial, interstitial2, interstitial3 pattern, so the pairing is obvious.

A separate flag is better than asking the ad object whether it is loading. With the flag, the retry happens only after a failure we actually observed. It does not fire while the first request is still in progress, and it does not fire while the reload from onAdClosed is still pending. Without that, a quick tap during a slow load would stack a second request on the same object. With the flag, a tap during a slow load behaves exactly as before: it opens the section, and no new request is made.

The new callback uses the int errorCode form of onAdFailedToLoad. That matches the SDK generation this file targets, as shown by MobileAds.initialize with an app ID string and the InterstitialAd class. The error code is not needed, because any failure is handled the same way. The flag is cleared just before the new request rather than in an onAdLoaded override. If that retry fails too, onAdFailedToLoad simply sets the flag again and the next tap tries once more.

One ordering detail is worth noting. The listeners are attached after the loadAd calls in onCreate. Callbacks for those first requests are probably posted to the main thread, which is busy running onCreate, so they should reach the listeners that are attached a few lines later. I will keep the existing order and not rearrange onCreate. That order is worth keeping in mind if the class is restructured later.

The retry request is built the same way the file builds every other request: a local AdRequest from AdRequest.Builder().build(), with the "new" on one line and the builder on the next, passed to loadAd. No new import is needed, because AdListener and AdRequest are already imported. I update the comment above the handicraft isLoaded check, which currently describes the else branch as only opening HandiCraft, so it now mentions the retry. I also extend the class header, which lists the times a new ad is requested, to include the failure case.

Nothing else changes. The about card still has no ad and opens AboutUs directly. onAdClosed still opens the section and reloads. When an ad is loaded, a tap still shows it and navigation still happens only on close. The activity's class name and how it is launched stay the same, so the splash screen's intent and the test that checks the launched component's class name are unaffected.

Returning to the offline example with the new code: the three initial requests fail, so all three flags become true. The first handicraft tap after reconnecting sees interstitial not loaded and its flag set. It clears the flag, requests a new ad, and opens HandiCraft. When the user comes back to the menu and taps again, interstitial.isLoaded() is true, so the ad is shown and HandiCraft opens when it closes. The paper and balloon cards recover the same way, each on its own first tap. A tap on the handicraft card does not trigger a retry for the other two.

A Robolectric-style test could pin this down with a shadowed or faked interstitial. First, after a simulated load failure and one click on cardviewmain1, the next started activity is HandiCraft and exactly one further loadAd is issued. Second, a click while no failure has been recorded issues no extra request. Third, a second failure followed by another click issues another single request. The existing assertions about which activity a card opens should all still hold.

@@ -3,7 +3,9 @@
  * sections, each have their own interstitial ad, loaded when the screen is created. A tap shows
  * the ad if it is ready and opens the section only once the ad closes; otherwise it opens the
  * section at once. After an ad closes, its listener also requests a new ad into the same object so
- * a later tap can show one. The fourth card opens the about screen with no ad.
+ * a later tap can show one. If a load fails, the failure is remembered and the next tap on that
+ * card requests a new ad while still opening the section at once, so one failed request does not
+ * leave the card without ads for good. The fourth card opens the about screen with no ad.
  */
 package com.first.shanu.designdecoration;
 
@@ -25,6 +27,11 @@
      * them apart lets each close listener know which section to open.
      */
     private InterstitialAd interstitial, interstitial2, interstitial3;
+    /**
+     * Set when the matching interstitial reports a failed load. Nothing else would request that ad
+     * again, so the next tap on its card clears the flag and loads a new one.
+     */
+    private boolean interstitialFailed, interstitial2Failed, interstitial3Failed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,13 @@
                 // section.
                 interstitial.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retrying straight from here would keep hitting the server while there is no
+                // fill or no network; remember the failure and let the next tap ask again.
+                interstitialFailed = true;
+            }
         });
 
         interstitial2.setAdListener(new AdListener() {
@@ -86,6 +100,11 @@
                         AdRequest.Builder().build();
                 interstitial2.loadAd(adRequest2);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitial2Failed = true;
+            }
         });
 
 
@@ -98,6 +117,11 @@
                 AdRequest adRequest3 = new
                         AdRequest.Builder().build();
                 interstitial3.loadAd(adRequest3);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitial3Failed = true;
             }
         });
 
@@ -113,10 +137,17 @@
             public void onClick(View view) {
                 // isLoaded is false while the ad is still loading or after a failed load; the else
                 // branch then opens HandiCraft directly, the same screen the close listener would
-                // open.
+                // open. After a failed load it also requests a new ad so a later tap can show one,
+                // without making the user wait for it.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
+                    if (interstitialFailed) {
+                        interstitialFailed = false;
+                        AdRequest adRequest = new
+                                AdRequest.Builder().build();
+                        interstitial.loadAd(adRequest);
+                    }
                     Intent inhc = new Intent(MainActivity.this, HandiCraft.class);
                     startActivity(inhc);
                 }
@@ -129,6 +160,12 @@
                 if (interstitial2.isLoaded()) {
                     interstitial2.show();
                 } else {
+                    if (interstitial2Failed) {
+                        interstitial2Failed = false;
+                        AdRequest adRequest2 = new
+                                AdRequest.Builder().build();
+                        interstitial2.loadAd(adRequest2);
+                    }
                     Intent in2pa = new Intent(MainActivity.this, PaperRangoliMain.class);
                     startActivity(in2pa);
                 }
@@ -140,6 +177,12 @@
                 if (interstitial3.isLoaded()) {
                     interstitial3.show();
                 } else {
+                    if (interstitial3Failed) {
+                        interstitial3Failed = false;
+                        AdRequest adRequest3 = new
+                                AdRequest.Builder().build();
+                        interstitial3.loadAd(adRequest3);
+                    }
                     Intent iba = new Intent(MainActivity.this, BalloonDesigns.class);
                     startActivity(iba);
                 }
